The load states of an ad slot are bare numbers. A new slot starts at 1, a loaded slot is at 4, a slot being requested is at 3, and the hash counts the state as its distance from 1. Readers have to work out what each number means from the callers and the comments, and the comments repeat the raw numbers. The values with a clear meaning should be named once in this class and used in its own code. The stored numbers, equality and hash values must not change, because callers still compare and set raw ints.

The class keeps three mutable fields next to its fixed settings: `adObject`, `hasImpression` and an int `currentState`. The state is plain number knowledge spread across the file. The constructor writes `this.currentState = 1` under a comment that calls it "state 1". The header comment says the loaded callback moves the state "to 4" and the interstitial callback returns it "to 1". `hashCode` folds in `this.currentState - 1` and explains this in terms of "state 1 adds 0 and state 4 adds 3". Each of those places hard-codes what 1 and 4 mean, and nothing in the class names them.

From the rest of the program I know the callers use the same raw numbers. The load callback calls `setCurrentState(4)` once it has the ad. The native manager checks `currentState == 1` before starting a request and then calls `setCurrentState(3)` right after building its loader, so 3 is probably the "request in flight" state. The app checks `currentState != 2` before using an app-open ad. Only 1, 3 and 4 have a meaning I can support from what they are paired with. The meaning of 2 is not clear enough to name.

I want one named constant for each of the three states I can justify: `STATE_IDLE` for 1, `STATE_LOADING` for 3 and `STATE_LOADED` for 4. They go right after the field declarations so they sit next to `currentState`. They are `public static final int`, not an enum, for two reasons. Callers still pass and compare raw ints, and `setCurrentState(int)` and the public `currentState` field must keep their types. An enum would break every existing caller and would also change what `toString` and `o_2.c` receive. Public int constants are compile-time values, so Java and Kotlin callers can move to them later one at a time. I leave 2 as a number and say so in the comment above the constants, rather than inventing a name the code cannot back up.

Inside the class, the constructor uses `STATE_IDLE`, and its comment refers to the name. `hashCode` subtracts `STATE_IDLE` instead of the literal 1. That keeps the arithmetic the same while showing what the offset means: the state's distance from the idle state, so a fresh slot contributes 0. I rewrite the hash comment in those terms so it stops repeating the numbers. The header comment names the constants for the transitions it describes instead of quoting 4 and 1.

I leave `equals`, `toString` and `setCurrentState` alone. `equals` compares the int fields directly and has no literal in it. `toString` passes the raw int to `o_2.c`, and `setCurrentState` passes it to `o_2.b`. Both helpers take the same int as before, so naming the constants does not touch them.

An example shows the values stay identical. `new AdInfo("", true, "native_vpn_activity")` gives `currentState` 1 today. After the change it gets `STATE_IDLE`, which is also 1, and the state term in `hashCode` is 1 - 1 = 0 before and `STATE_IDLE - STATE_IDLE` = 0 after. After `setCurrentState(4)` the term is 4 - 1 = 3 today and 4 - `STATE_IDLE` = 3 afterwards, so every hash of every slot comes out unchanged. `equals` still sees the same ints, and `toString` still prints `o_2.c(1)` or `o_2.c(4)` exactly as now.

There are few edge cases, since nothing at runtime depends on the names. Values such as 2 still work as they do today, because `currentState` is an ordinary int and the constants only label three of its values. The constants are compile-time constants, so any caller that starts using them gets the same numbers inlined, with no initialisation order to worry about. No saved data or server protocol is involved: the state lives only in memory.

A test should check that the named values match what callers already rely on. `STATE_IDLE` must equal 1, `STATE_LOADING` must equal 3 and `STATE_LOADED` must equal 4. A fresh `AdInfo` must report `STATE_IDLE`. Two slots built from the same arguments must stay equal with the same hash, and after one of them moves to `STATE_LOADED` they must differ. This guards the behaviour the existing test code depends on when it builds slots and flips `hasImpression`.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's fixed settings (adId, enabled, adName) plus its mutable load state: the
- * loaded ad object, an impression flag and a numeric state. AdLoadedCallback stores the ad and
- * moves the state to 4, and InterstitialCallback returns it to 1 and marks impressions. equals and
- * hashCode cover all six fields, the mutable ones included.
+ * loaded ad object, an impression flag and a numeric state. The state values with a fixed meaning
+ * are named by the STATE_ constants below: AdLoadedCallback stores the ad and moves the state to
+ * STATE_LOADED, and InterstitialCallback returns it to STATE_IDLE and marks impressions. equals
+ * and hashCode cover all six fields, the mutable ones included.
  */
 package ads;
 
@@ -16,14 +17,21 @@
     public boolean hasImpression;
     public int currentState;
 
+    // Numeric load states kept in currentState. A new slot starts in STATE_IDLE and returns there
+    // once its ad has been shown; STATE_LOADING marks a request in flight and STATE_LOADED a
+    // stored ad object. Other values, such as 2, are still passed as bare numbers by callers.
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_LOADED = 4;
+
     public AdInfo(String adId, boolean enabled, String adName) {
         this.adId = adId;
         this.enabled = enabled;
         this.adName = adName;
         this.adObject = null;
         this.hasImpression = false;
-        // New entries start with no ad object, no impression and state 1.
-        this.currentState = 1;
+        // New entries start with no ad object, no impression and STATE_IDLE.
+        this.currentState = STATE_IDLE;
     }
 
     @Override
@@ -33,9 +41,9 @@
         Object obj = this.adObject;
         // adId and adName must be non-null, since their hashCode is called directly. Because
         // mutable fields take part, the hash changes whenever the state, ad object or impression
-        // flag changes. The state enters as currentState - 1, so state 1 adds 0 and state 4 adds
-        // 3.
-        return ((((hashCode2 + (obj == null ? 0 : obj.hashCode())) * 31) + (this.hasImpression ? 1 : 0)) * 31) + (this.currentState - 1);
+        // flag changes. The state enters as its offset from STATE_IDLE, so STATE_IDLE adds 0 and
+        // STATE_LOADED adds 3.
+        return ((((hashCode2 + (obj == null ? 0 : obj.hashCode())) * 31) + (this.hasImpression ? 1 : 0)) * 31) + (this.currentState - STATE_IDLE);
     }
 
     @Override
